A text object only gives out its content one element at a time, with paragraph breaks baked into the text runs as a newline. Whether a break appears depends on the kind of text object, and it is lost when a paragraph has no elements or ends in one without text. Code in this package that needs the whole text as one string has no dependable way to get it. Make the full text available in one request. The caller should choose what separates paragraphs and whether empty paragraphs are kept. Existing text runs must stay exactly as they are.

The only text a caller can get here is the text run of a single element. Anyone who wants the complete wording has to ask for the paragraph count, fetch each paragraph, walk its elements and glue the runs together. That is tedious, but the real trouble is that the glued result is not dependable, because the paragraph structure survives only through a newline that getTextRun may or may not put at the end of a run.

Three conditions must all hold for that newline. The element has to be flagged, which getNthElement does only for the last element of a paragraph that is not the last paragraph. The element has to be a TextElement, since everything else yields an empty run. And isNewlineSuppressed has to return false. If any one of them fails, two paragraphs touch with nothing between them, and the caller has no hint in the string that a boundary was there.

Take two paragraphs with one text element each, "Ship to" and "Oslo". With newlines allowed, the present runs are "Ship to\n" and "Oslo", which join to "Ship to\nOslo". With newlines suppressed they join to "Ship toOslo". FormattedTextContent and RCMTextualContent each supply their own isNewlineSuppressed, so the same definition can probably read differently depending on which of them wraps it.

A paragraph without elements is worse. With "a", an elementless paragraph and "b", nobody ever asks the middle one for an element, so no newline comes from it and the glued text is "a\nb". The blank line is gone. If the middle paragraph instead holds one TextElement with empty text, its run is "\n" and the result is "a\n\nb". Two layouts that look the same give different strings.

What I want is one request for the whole text, in which the boundary between paragraphs comes from the paragraph structure and not from the last element. So I add getPlainText on the text object, taking the separator and a flag for empty paragraphs. It loops over the paragraphs, takes the text of each and puts the separator between them. It never consults isNewlineSuppressed, because the caller has already said what should stand there.

The obvious alternative is to loop inside the new method over getNthElement and getTextRun and then clean up the newlines. I reject that. A newline at the end of a run could belong to the element's own text, and after the fact it cannot be told apart from the added one. Stripping would damage the first case, and not stripping would double the break in the second.

Another route is to change getTextRun itself, so that it emits the break for elements without text as well, or takes a configurable break string. That would alter what existing consumers of text runs receive, and they may well rely on the empty run for other element kinds. The need is for a second view of the same content, so the runs keep their rules and the new view sits beside them.

To keep the two views from drifting apart, I give RCMTextElement its own getPlainText, which returns the text of a TextElement and an empty string for any other kind. The text run is then built on top of it. Inside the existing instanceof check the call returns just what the direct read of the element returns today, so runs do not change, and neither does the condition for the newline. RCMTextParagraph gets a getPlainText that concatenates its elements.

The paragraph-level method builds its elements with the newline flag set to false. That flag only matters to getTextRun, which is not called on this path, so passing false is harmless and makes clear that no break is wanted. If an element's text were null, appending it would write the word "null" into the result, so I leave such an element out. The run for that element stays whatever it is now.

The flag for empty paragraphs is there because the two likely uses disagree. A multi-line rendering wants blank lines kept, since the author of the report put them there. A one-line rendering, with a space or comma as separator, does not want the same blank paragraph to show up as a doubled separator. With "a", an elementless paragraph and "b", a newline separator and empty paragraphs kept, the new result is "a\n\nb". With ", " and empty paragraphs skipped it is "a, b".

Placing the separator needs some care. Testing whether anything has been collected so far would be wrong: if the first paragraph is empty and kept, the collected text is still empty when the second arrives, and the break between them would vanish. I therefore track whether a paragraph has been taken at all. An empty paragraph followed by "b" gives "\nb" when kept and "b" when skipped. The separator never follows the last paragraph taken.

A missing text definition needs no special branch. getParagraphCount already answers zero for it, so the loop does not run and the result is an empty string. If the definition hands back no paragraph for an index inside the count, I treat it as an empty paragraph, which then follows the same flag. "Empty" means that the paragraph's text has length zero, so a paragraph made only of elements without text counts as empty, while one holding a single space does not.

The method on the text object stays package-private. It is meant for the classes in this package, such as RCMTextObject, which already holds a reference of this base type. Offering it to consumers that only know the interfaces would mean extending those interfaces, and that is a larger decision than this need justifies. The Javadoc of isNewlineSuppressed should say that it governs text runs only, since a reader could otherwise expect it to affect the joined text too.

Tests should pin the two-paragraph case with newlines suppressed and allowed, expecting "Ship to, Oslo" for a ", " separator both times. They should cover an empty paragraph at the start, in the middle and at the end, with the flag both ways, and a paragraph whose last element is not a TextElement, where the separator must still appear. A null definition should give an empty string. Finally, the text runs for the same inputs should be asserted unchanged, "Ship to\n" included, because that is the promise made to existing callers.

@@ -21,6 +21,9 @@
 
 /**
  * Common base class for text objects.
+ * <p>
+ * The content is offered in two ways: as paragraphs made of formatted text runs, and as one
+ * plain string whose paragraph separator is chosen by the caller.
  */
 abstract class RCMAbstractFormattedTextObject
     extends
@@ -177,7 +180,9 @@
     } //end of SimpleTextContent
 
     /**
-     * Determines whether or not to strip the newline (if any) from the last paragraph
+     * Determines whether or not to strip the newline (if any) from the last paragraph.
+     * This concerns the text runs only. The text returned by
+     * {@link #getPlainText(String, boolean)} is separated as its caller asks.
      * @return
      *              true if we should strip the newline,
      *              false otherwise
@@ -252,6 +257,51 @@
         return (this.textDefinition == null) ? 0 : this.textDefinition.paragraphCount();
     }
 
+    /**
+     * Returns the text of all paragraphs as one string, without any formatting.
+     * The separator is placed between paragraphs and never after the last one. It does not
+     * depend on {@link #isNewlineSuppressed()}.
+     * @param paragraphSeparator
+     *              The string to place between two paragraphs, may be empty
+     * @param skipEmptyParagraphs
+     *              true to leave out paragraphs without text, together with their separator,
+     *              false to keep them
+     * @return
+     *              The joined text, empty if there is no text definition
+     */
+    String getPlainText(final String paragraphSeparator, final boolean skipEmptyParagraphs)
+    {
+        final StringBuilder plainText = new StringBuilder();
+        final int paragraphCount = getParagraphCount();
+        boolean isFirst = true;
+
+        for (int i = 0; i < paragraphCount; i++)
+        {
+            // A missing paragraph counts as an empty one.
+            final Paragraph paragraph = this.textDefinition.getParagraph(i);
+            final String paragraphText = (paragraph == null)
+                ? ""
+                : new RCMTextParagraph(paragraph, i == paragraphCount - 1).getPlainText();
+
+            if (skipEmptyParagraphs && paragraphText.length() == 0)
+            {
+                continue;
+            }
+
+            // The length of the collected text can't be used here: an empty first paragraph
+            // that is kept must still be separated from the next one.
+            if (!isFirst)
+            {
+                plainText.append(paragraphSeparator);
+            }
+
+            plainText.append(paragraphText);
+            isFirst = false;
+        }
+
+        return plainText.toString();
+    }
+
     
     /**
      * The text paragraph implementation, offering a collection of text elements.
@@ -299,6 +349,29 @@
             // is flagged. The final paragraph never gets the trailing newline.
             return new RCMTextElement(this.paragraph.getElements().get(i), 
                     !isLast && i == getNElements() - 1);
+        }
+
+        /**
+         * Returns the texts of all elements in order as one string. No newline is added, and
+         * elements that carry no text contribute nothing.
+         */
+        public String getPlainText()
+        {
+            final StringBuilder plainText = new StringBuilder();
+            final int elementCount = getNElements();
+
+            for (int i = 0; i < elementCount; i++)
+            {
+                // The newline flag only matters to text runs, which are not used here.
+                final String elementText =
+                    new RCMTextElement(this.paragraph.getElements().get(i), false).getPlainText();
+                if (elementText != null)
+                {
+                    plainText.append(elementText);
+                }
+            }
+
+            return plainText.toString();
         }
 
         /**
@@ -438,7 +511,8 @@
         }
 
         /**
-         * The text element implementation, offering information about its font and the text run.
+         * The text element implementation, offering information about its font, its plain text
+         * and the text run.
          */
         public class RCMTextElement implements IRCMTextElement
         {
@@ -485,7 +559,7 @@
                 
                 if (this.element instanceof TextElement)
                 {
-                    textRun = ((TextElement)this.element).getText();
+                    textRun = this.getPlainText();
                     // The newline goes after the element's text, and isNewlineSuppressed is
                     // consulted on every call.
                     if (this.isLastInParagraph && !isNewlineSuppressed())
@@ -496,6 +570,17 @@
 
                 return textRun;
             }
+
+            /**
+             * Returns the element's own text without the newline that may end a text run, or an
+             * empty string if the element carries no text.
+             */
+            public String getPlainText()
+            {
+                return (this.element instanceof TextElement)
+                    ? ((TextElement)this.element).getText()
+                    : "";
+            }
         }
     }
 
